When a login fails, the screen only flashes a short toast and stays as it was. A refused login leaves the wrong password in the field. A network failure shows whatever raw text the HTTP client produced, and the user has to tap the button again. An empty server message gives an empty toast.

Failures should be explained in a dialog the user has to dismiss. A refused login should clear the password and put the cursor there. When the backend cannot be reached, the user should be offered a retry with the same mobile and password. Other failures should show their error.

The login flow has two outcomes that matter to the user: the backend accepts the credentials, or the attempt does not go through. The success path is careful. It saves the account data under fixed keys, opens MainActivity and calls finishAffinity. The failure paths are thin. In the success callback, a reply whose success field is not "true" just shows signUpResponse.getMessage() in a Toast with LENGTH_SHORT. The failure callback shows error.getMessage() the same way and then logs the error. Nothing else happens, so the fields keep whatever they held.

This causes three problems. A short toast is easy to miss, especially right after a blocking progress dialog has filled the screen, and it disappears by itself. The text shown for a failed call comes straight from RetrofitError.getMessage(). For a connectivity problem that is probably the message of an underlying I/O exception, written for developers rather than for someone signing in. And if the server refuses the login without a message, the toast gets an empty or null text, so the user sees an empty bubble or nothing at all.

Take a concrete case. The mobile field holds " 9876543210 " and the password field holds "abc". The click handler trims both and calls login. Suppose the backend replies with success "false" and message "Invalid password". Today the user sees a toast reading "Invalid password" for a moment, and the password field still holds "abc". After the change, an error dialog titled "Login failed" shows "Invalid password" with an OK button. The password field is empty and has focus, so the corrected password can be typed at once. If the same refusal arrives with an empty message, the dialog shows "Login failed, please check your details" instead of an empty text.

Now take the same credentials with the phone offline. Retrofit calls failure with an error whose getKind() is RetrofitError.Kind.NETWORK. Today that produces a toast with the raw exception text, and the user has to find the button again. After the change, a dialog titled "No connection" says the server could not be reached and offers Retry and Cancel. Retry calls login again with the same trimmed mobile and password that the closure already holds, so a new progress dialog appears and the request is sent again. Cancel simply closes the dialog and leaves the form as it was.

I am splitting failed calls by kind because Retrofit 1 already classifies them. Only NETWORK failures are transient in a way that makes an immediate retry sensible. HTTP errors, conversion errors and unexpected errors will most likely fail the same way again. For those kinds I keep today's information, error.getMessage(), but show it in a dialog with a single OK button, and fall back to "Please try again later" when the message is empty. Offering Retry there would mostly invite repeated identical failures.

For the dialogs I use SweetAlertDialog, which the file already uses for the progress indicator, with its ERROR_TYPE. That keeps the look of this screen consistent and needs no new dependency or import. I also considered a plain AlertDialog, but two dialog styles on one screen would look odd. Another option was to keep the toasts and only reword them, but that does not solve the problem of a message that vanishes by itself, and it gives no natural place for a retry action.

All the dialog building goes into one private helper that takes a title, a message and optionally the mobile and password to retry with. When retry credentials are passed, the helper sets Retry as the confirm text, turns on the cancel button and attaches a confirm listener. The listener dismisses the dialog with animation and calls login again. Otherwise the confirm text is just OK, and the library's default confirm behaviour closes the dialog. Passing the credentials instead of a boolean keeps the retry tied to exactly what was sent, not to whatever the fields hold by then. Since the error dialog is modal, the fields cannot change underneath it anyway.

One real difference between a toast and a dialog is lifecycle. A toast can be shown from a callback after the activity has started finishing. Showing a dialog on a finishing activity can throw because its window token is gone. Retrofit callbacks arrive later, so the user may have backed out of the screen in the meantime. The helper therefore returns early when isFinishing() is true. In that case nobody is looking at the form, so dropping the message loses nothing. The progress dialog is still dismissed first in both callbacks, as today.

The comment on the progress dialog says no second request can start while one is running. That stays true. Retry only becomes possible after the failure callback has dismissed the progress dialog, and the new call shows its own non-cancellable progress dialog. I am extending that comment to say that the callbacks dismiss it before any error dialog appears. The header comment says a refused login or failed call "only shows a toast and leaves the screen as it was". That will be false, so I am rewriting it to describe the new behaviour, including the cleared password field.

The success path stays exactly as it is: the saved keys and their spellings, the case-insensitive comparison with "true", the move to MainActivity and the finishAffinity call. Validation in the click handler does not change either. The log call in failure is kept and moved up to just after the progress dialog is dismissed, so the error is recorded even when the activity is finishing and no dialog is shown. Other screens, and a test that builds this activity with Robolectric, only start it or read it, so they are unaffected.

Edge cases are worth spelling out. A refused login clears only the password, not the mobile number, because the mobile is usually right and retyping it is tedious. Retry after a network failure can fail again, and then the same dialog appears again. That loop is fine because each round needs an explicit tap. A refusal with a null message goes through TextUtils.isEmpty, which handles null, so no NullPointerException can come from the fallback.

A test should cover several cases. A refused reply should leave passwordEditText empty and focused and show an error dialog with the server message. An empty message should give the fallback text. A NETWORK failure should produce a dialog whose confirm action sends a second login with the same mobile and password. An HTTP-kind failure should produce a dialog with only OK and no second request. Finally, when the activity is finishing, a failure should show no dialog and throw nothing.

@@ -2,8 +2,9 @@
  * Signs a restaurant in. The button checks that both fields hold text, then login sends the
  * trimmed mobile and password to the backend behind a blocking progress dialog. A reply whose
  * success is "true" saves the account's id, credentials, name and coordinates through Common,
- * opens MainActivity and closes this task's activities. A refused login or a failed call only
- * shows a toast and leaves the screen as it was.
+ * opens MainActivity and closes this task's activities. A refused login shows the server's message
+ * in an error dialog and clears the password field. A call that cannot reach the backend offers to
+ * retry with the same credentials, and any other failed call shows its error in a dialog.
  */
 package com.norrario;
 
@@ -60,7 +61,7 @@
     private void login(final String mobile, final String password) {
 
         // The dialog can't be cancelled, so no second request can start while one is running; both
-        // callbacks dismiss it.
+        // callbacks dismiss it before any error dialog is shown.
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
         pDialog.setTitleText("Loading");
@@ -88,17 +89,61 @@
                     // does not return here.
                     finishAffinity();
                 } else {
-                    Toast.makeText(Login.this, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = signUpResponse.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Login failed, please check your details";
+                    }
+                    // The mobile is usually right, so only the password is cleared for retyping.
+                    passwordEditText.setText("");
+                    passwordEditText.requestFocus();
+                    showError("Login failed", message, null, null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 pDialog.dismiss();
-                Toast.makeText(Login.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("error", error.toString());
+                // Only a connection problem is worth retrying straight away; other kinds would most
+                // likely fail the same way again.
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showError("No connection", "Couldn't reach the server. Check your internet connection and try again.", mobile, password);
+                } else {
+                    String message = error.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Please try again later";
+                    }
+                    showError("Something went wrong", message, null, null);
+                }
             }
 
         });
     }
+
+    // Shows why the login did not go through. When retry credentials are given, the dialog offers
+    // to send the same request again; otherwise it only has an OK button.
+    private void showError(String title, String message, final String retryMobile, final String retryPassword) {
+        // Unlike a toast, a dialog can't be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(title);
+        errorDialog.setContentText(message);
+        if (retryMobile != null && retryPassword != null) {
+            errorDialog.setConfirmText("Retry");
+            errorDialog.setCancelText("Cancel");
+            errorDialog.showCancelButton(true);
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dialog) {
+                    dialog.dismissWithAnimation();
+                    login(retryMobile, retryPassword);
+                }
+            });
+        } else {
+            errorDialog.setConfirmText("OK");
+        }
+        errorDialog.show();
+    }
 }
